Closing an account while its draft photo sync is still waiting on syncDrafts goes wrong. When the drafts arrive after the close, the manager creates photo view models for the account that has just been closed and marks the sync as done, so the next account's drafts are never loaded. Two overlapping closeAll calls are just as unsafe: the later one can drop photos opened after the first finished, without saving them. A sync or a close should only ever affect the account it was started for, and a failed close must still leave everything in place for a retry.

The manager keeps three pieces of state that belong to one account but live as plain fields for the whole life of the object: photoCache, syncDone and closing. closeAll empties the first and resets the other two when it ends. That is fine as long as nothing else is suspended at that moment, but both syncPhotos and closeAll are suspend functions, so either of them can sit in the middle of its work while another call runs to completion.

The first failure is in syncPhotos. It checks syncDone and closing, then calls draft.syncDrafts(), which suspends. The only check after that is closing, once per draft. closing is true only while a close is running, and the finally block sets it back to false. A close that both starts and finishes during syncDrafts is therefore invisible to the resumed sync, which carries on with the old draft and account arguments as if nothing had happened.

Take an account whose syncDrafts returns one draft with key "a" and content "b", and let closeAll complete before that result arrives. Under the present lines the resumed loop sees closing as false, calls loadPhoto, and puts a model under "photo:a:b" into a cache that has just been cleared. It then sets syncDone to true. When the next account calls syncPhotos, the first check returns at once and none of its drafts get a view model. The next account loses its sync to a call that had nothing to do with it.

The second failure is two closes that overlap. Each takes its own copy of the cached models and then saves them one by one, suspending along the way. Suppose both copies hold only photo p1. The first close finishes and sets closing to false, and photo p2 is then opened. When the second close resumes, it has p1 in its list, so it never calls runLocked on p2, yet scope.clear() and photoCache.clear() remove p2 along with everything else. Any edits queued in p2 are gone without an attempt to save them.

Both failures have the same cause: a resumed call cannot tell whether the account it began with is still the open one. A boolean that goes up and down again cannot answer that question. I therefore want the cache and the synced mark to live together in one small object per account, AccountPhotos, held in a field called current. A finished close puts a fresh instance there. Any suspended call that kept a reference to the old instance can compare it with current by identity and know whether its account is still open.

A counter that goes up on each close would also detect the change, but it leaves the synced mark in a shared field, so every write to that mark needs its own check. With the object, syncPhotos sets synced on the instance it took at the start, and a late write lands on something nobody reads any more. That matters for an account with no drafts at all: the loop body never runs, so no check in it can stop the function before the final assignment, and the assignment still has to be harmless.

I also considered making syncPhotos and closeAll share one lock. That would remove the overlap, but closing the account would then have to wait for syncDrafts, which probably goes to the network and may be slow. Signing out should not depend on how quickly the drafts arrive. So the sync stays outside the lock, and only closes exclude each other, through a Mutex from kotlinx.coroutines, which the file already depends on.

For closeAll the order of steps is important. It has to read current before it waits for the lock, not after. If it read it afterwards, a call that had been waiting would pick up the next account's photos and close those instead. With the reference taken first, the second close in the p1 and p2 example gets the lock, finds that photos is no longer current, and returns. p2 stays cached and its model keeps running. If the first close throws instead, current has not been replaced, so the waiting call makes its own full attempt, which is what its caller asked for.

With the new lines the first example also ends correctly. The resumed sync holds the old instance, the comparison with current fails on the first draft, and it returns before loadPhoto is called. The next account starts with a new AccountPhotos whose synced is false, so its own syncPhotos goes ahead. A close that fails during syncDrafts is different: current is still the same instance and closing is false again, so the sync continues for an account that is still open. If a draft is reached while a close is actually running, the sync returns early without setting synced, as it does today.

The saving and teardown steps keep their order, and I only want them in a private function that runs under the lock. The replacement of current comes last, after scope.clear() and session = null, so an exception while saving leaves the models and the synced mark as they were. If syncDrafts itself fails after its account was closed, getOrThrow still throws to the caller of that sync; I leave that alone, because the caller may want to know and nothing in the manager is affected.

Callers keep the same signatures. NoteComposables takes its store from getViewModelStore, and the manager goes on using the single scope for all photo models, so it gets the same store before and after a close. The one difference a caller can notice, beyond the repaired cases, is that an overlapping closeAll now waits for the one before it. The Mutex is not reentrant, so a model's save must not call closeAll itself; that is unlikely, but still has to be checked.

Tests should control when syncDrafts and a model's save complete. One should finish a close while syncDrafts is suspended, then assert that no model appears for the old drafts and that a later syncPhotos loads the new account's drafts. Another should overlap two closes, open a photo between them, and assert that it survives. A third should make a save throw and assert that loadPhoto still returns the same model and that a second closeAll succeeds once saving works.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps one photo view model per photo key and tears them all down in [closeAll].
@@ -24,12 +26,26 @@
     @JvmField
     var syncService: SyncService? = null
 
-    private var syncDone: Boolean = false
+    /**
+     * The photo view models of one account and whether its drafts were synced. Each account gets its own instance,
+     * so work that was suspended during a close can tell by identity that its account is gone.
+     */
+    private class AccountPhotos {
+        val models = HashMap<String, NotesSyncViewModel>()
+
+        /** Set once [syncPhotos] has gone through all the account's drafts. */
+        var synced = false
+    }
+
+    /** The open account's photos; a close that succeeds replaces them. */
+    private var current = AccountPhotos()
+
+    /** Lets only one close run at a time. */
+    private val closeLock = Mutex()
 
     /** Set while [closeAll] runs; no new photos are created meanwhile. */
     private var closing = false
     private val scope = ViewModelStore()
-    private val photoCache = HashMap<String, NotesSyncViewModel>()
 
 
     /**
@@ -52,46 +68,68 @@
         val key = "photo:${blobId}:${cacheKey}"
         // The same blobId and cacheKey always return the one cached model, so its start call below
         // runs once per key.
-        photoCache[key]?.let { return it }
+        current.models[key]?.let { return it }
         val factory = PhotoViewModelFactory(repository, isLocalizingOrLocalImage, blobId, cacheKey, localHash, remoteHash)
         val existing = ViewModelProvider(scope, factory, CreationExtras.Empty.INSTANCE)
             .get(NotesSyncViewModel::class, key) as NotesSyncViewModel
-        photoCache[key] = existing
+        current.models[key] = existing
         // The model's work starts only when it is first created, never on a cache hit.
         CoroutineLauncher.launch(existing.viewModelScope, null, null, PhotoModelStart(existing, this), 3)
         return existing
     }
 
     /**
-     * Creates a view model for every draft photo, once, unless a close is running.
+     * Creates a view model for every draft photo, once per account, unless a close is running. A sync that
+     * outlives its account creates nothing more and leaves the next account's sync to run.
      */
     suspend fun syncPhotos(draft: DraftRepository, account: AccountInfo) {
-        // syncDone is reset in closeAll, so after a close a later call syncs again.
-        if (syncDone) return
+        // Taken before syncDrafts suspends: a whole close may pass meanwhile, and closing is false
+        // again by then.
+        val photos = current
+        // closeAll puts a new instance in place, so after a close a later call syncs again.
+        if (photos.synced) return
         if (closing) return
         draft.syncDrafts().getOrThrow().forEach { (key, content) ->
-            if (closing) return
+            if (closing || photos !== current) return
             loadPhoto(draft, account, key, content, null, null)
         }
-        syncDone = true
+        // Marks only the account this sync began with, never a later one.
+        photos.synced = true
     }
 
+    /**
+     * Saves the queued edits of the open account's photos, then tears their view models and the session down. If
+     * saving throws, everything stays in place and the close can be tried again.
+     *
+     * Overlapping calls run one after the other. A call whose account was closed while it waited does nothing.
+     */
     suspend fun closeAll() {
+        // Taken before waiting for the lock, so a call that had to wait never closes the account
+        // that came after the one it was made for.
+        val photos = current
+        closeLock.withLock {
+            if (photos === current) closePhotos(photos)
+        }
+    }
+
+    /** The close of [photos] itself; runs only under [closeLock]. */
+    private suspend fun closePhotos(photos: AccountPhotos) {
         closing = true
         try {
             // If waitForSync returns false this throws before any teardown; the finally still
             // clears closing and the cache stays intact.
             session?.let { s -> if (!s.waitForSync()) throw ApiError(s.state.flow.value.message ?: AppContextHolder.application.getString(R.string.door_editor_not_saved)) }
             // A copy is taken so the cache is not walked while models are torn down.
-            val models = photoCache.values.toList()
+            val models = photos.models.values.toList()
             models.forEach { it.runLocked() }
             session?.let { s -> s.viewModelScope.cancel() }
             models.forEach { it.viewModelScope.cancel() }
             // The scope is cancelled only after every model has been locked and its work handled.
             scope.clear()
             session = null
-            photoCache.clear()
-            syncDone = false
+            // Last, once nothing can fail any more: a sync or a close still holding the old instance
+            // sees from here on that its account is gone.
+            current = AccountPhotos()
         } finally {
             closing = false
         }
